The map tests only ever put one received location into alice's chat, so tapping its bubble can only lead to one place. If a bubble opened the latest location instead of its own, nothing would fail. Please cover a chat in which bob has sent two different locations. Tapping the older bubble must open the map on the older place, and tapping the newer one must open it on the newer place, with title, address and both coordinates checked. Everything the existing received-location case checks, including the navigation step, must stay as it is.

Today receivedLocationOpensTheMap builds one place by hand, People's Square at 31.2304 and 121.4737, sends it from bob with request 601, and waits until a location message is in alice's chat. With a single location in the chat, the place behind the tapped bubble and the latest place received are the same thing. The case therefore cannot tell a bubble that carries its own message from one that reads some shared, most recent location.

That distinction matters to someone using the chat. Two people arranging to meet often send more than one place, and the older bubble still has to lead to the older place. A click listener bound to the wrong message, or a field overwritten by each arrival, is an easy slip in list code. I have no sign that the app makes it. The gap is that nothing here would notice if it did.

What I want is a second case with two different places in the same chat, where each bubble is tapped and each resulting map screen is checked. The obvious obstacle is that the location message is assembled inline in the existing test: place object, recipient array, type, subject and the rest. Copying that block twice more would bury the point of the new case, so the message building becomes a helper, sendLocation, that takes title, address, latitude and longitude and leaves the envelope as it is.

Two smaller routes tempt me. One is to send a second place at the end of the existing case, by changing the JSON objects and requesting again. That test already covers the navigation menu as well, and a failure there would say little about which behaviour broke. The other is to pass a ready-made place object to the helper, which pushes the property names back into every caller. Four strings keep the callers readable, and the existing case then sends exactly the same title, address and coordinates as before.

The message id needs care. Two messages with the same id could well be treated as one by the server or the client, and then the second location would never show up. Because the id is a fresh random UUID made inside the block that becomes the helper's body, each call gets its own. The coordinates travel as strings, as they do now, so the helper's parameters are strings too, while the checks on the map screen compare doubles with a tolerance of 1e-9.

The new case has to know which row is which. It sends the first place, waits until indexOf for "location" is at least 0, and remembers that index as older. Then it sends the second place and waits until the same lookup gives a larger index. This relies on indexOf returning the newest location and on the chat appending new messages after old ones. That is probably so, but it is worth confirming against the helper and the adapter. If the order were different, the title check after the older tap would fail, so the case could not quietly pass on the wrong row.

Order of tapping matters as well. The older bubble must be tapped once the newer location is already in the chat, otherwise the case would repeat what the single-location test does. So both sends and both waits come first, then the older tap, then the newer one. Each tap takes the next started activity from the shadow of the chat screen, so the second check works on the second intent and not on a leftover from the first.

The checks go into one helper, assertOpens, which renders the row at a given index, climbs from tv_title to the nearest ancestor with a click listener, taps it, builds the map screen from the recorded intent and compares simpleInfoView, detailInfoView, latitude and longitude. I compare all four because a mix-up could be partial: a right title over wrong coordinates would still take the user to the wrong place. Climbing to the nearest clickable ancestor avoids catching an outer container that happens to have a listener of its own.

Suppose a bubble always opened the latest location. The existing case sends only People's Square, the latest is People's Square, and its checks are met. In the new case the older tap would give a map titled Shanghai Museum at 31.2320 and 121.4750, and the first comparison, which expects People's Square, fails. With correct behaviour the older tap gives People's Square, "Huangpu, Shanghai", 31.2304 and 121.4737, and the newer tap gives Shanghai Museum, "201 Renmin Ave", 31.2320 and 121.4750.

The existing case keeps its setup, including the installed navigation package, and its wait, and only its sending goes through the helper. The class comment should say that each received location opens on its own place, and the opening comment should mention sendLocation beside the other helpers. No new import is needed, since every type used already appears in this test.

@@ -5,7 +5,7 @@
  * tearDown only stops it. Device fixes and reverse-geocode answers are passed straight into the
  * activities' listeners. Activities started by clicks are built by hand from the intents that
  * Robolectric's shadows record. bubble and shows search a view tree for a clickable view that
- * holds a given text.
+ * holds a given text. sendLocation has bob's client send alice a location message.
  */
 package com.qd.teamwork.attendance;
 
@@ -54,7 +54,7 @@
 import java.util.UUID;
 
 /**
- * Maps from the chat: a received location opens the map screen; the location
+ * Maps from the chat: each received location opens the map screen on its own place; the location
  * picker started from the chat's "+" panel hands the chosen place back to the chat, which sends it.
  * The device's fix and AMap's reverse-geocode answer are set by the test (the AMap web service is not
  * stood in); the map is AMap's served 2D map.
@@ -108,23 +108,25 @@
         return false;
     }
 
-    /** Bob sends a location; tapping its bubble in alice's chat opens the map on it; the Gaode app navigates there. */
-    @Test
-    public void receivedLocationOpensTheMap() throws Exception {
-        StandInHarness.start();
-        loginAndSync("alice", "alice123");
-        PackageInfo gaode = new PackageInfo();
-        // Installing a package with the Gaode app's name makes the navigation menu offer that app.
-        gaode.packageName = "com.autonavi.minimap";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(gaode);
-        // bob logs in as a second client, so the message arrives at alice through the server.
-        Peer bob = new Peer("bob", "bob123");
-        QDPersonChatActivity screen = openChat();
+    /** Taps the bubble of the location message at index and checks the place its map screen shows. */
+    private static void assertOpens(QDPersonChatActivity screen, int index, String title, String addr, double latitude, double longitude) {
+        View bubble = screen.chatAdapter.getView(index, null, screen.chatList).findViewById(R.id.tv_title);
+        while (!bubble.hasOnClickListeners()) bubble = (View) bubble.getParent();
+        bubble.performClick();
+        QDGaodeInfoActivity map = Robolectric.buildActivity(QDGaodeInfoActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        assertEquals(title, map.simpleInfoView.getText().toString());
+        assertEquals(addr, map.detailInfoView.getText().toString());
+        assertEquals(latitude, map.latitude, 1e-9);
+        assertEquals(longitude, map.longitude, 1e-9);
+    }
+
+    /** Bob's client sends alice a location message for the given place. */
+    private static void sendLocation(Peer bob, String title, String addr, String latitude, String longitude) throws Exception {
         JsonObject place = new JsonObject();
-        place.addProperty("title", "People's Square");
-        place.addProperty("addr", "Huangpu, Shanghai");
-        place.addProperty("latitude", "31.2304");
-        place.addProperty("longitude", "121.4737");
+        place.addProperty("title", title);
+        place.addProperty("addr", addr);
+        place.addProperty("latitude", latitude);
+        place.addProperty("longitude", longitude);
         place.addProperty("url", "");
         // The message is addressed to alice with type "location", and the place object is its
         // content.
@@ -143,6 +145,21 @@
         msg.add("content", place);
         msg.addProperty("extdata", "");
         bob.request(601, msg.toString());
+    }
+
+    /** Bob sends a location; tapping its bubble in alice's chat opens the map on it; the Gaode app navigates there. */
+    @Test
+    public void receivedLocationOpensTheMap() throws Exception {
+        StandInHarness.start();
+        loginAndSync("alice", "alice123");
+        PackageInfo gaode = new PackageInfo();
+        // Installing a package with the Gaode app's name makes the navigation menu offer that app.
+        gaode.packageName = "com.autonavi.minimap";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(gaode);
+        // bob logs in as a second client, so the message arrives at alice through the server.
+        Peer bob = new Peer("bob", "bob123");
+        QDPersonChatActivity screen = openChat();
+        sendLocation(bob, "People's Square", "Huangpu, Shanghai", "31.2304", "121.4737");
         // Idles the main looper until the location message appears in alice's chat adapter.
         waitFor(() -> { shadowOf(Looper.getMainLooper()).idle(); return indexOf(screen, "location") >= 0; });
 
@@ -175,6 +192,25 @@
         bob.close();
     }
 
+    /** Bob sends two locations; each bubble in alice's chat opens the map on its own place. */
+    @Test
+    public void eachReceivedLocationOpensItsOwnPlace() throws Exception {
+        StandInHarness.start();
+        loginAndSync("alice", "alice123");
+        Peer bob = new Peer("bob", "bob123");
+        QDPersonChatActivity screen = openChat();
+        sendLocation(bob, "People's Square", "Huangpu, Shanghai", "31.2304", "121.4737");
+        waitFor(() -> { shadowOf(Looper.getMainLooper()).idle(); return indexOf(screen, "location") >= 0; });
+        int older = indexOf(screen, "location");
+        sendLocation(bob, "Shanghai Museum", "201 Renmin Ave", "31.2320", "121.4750");
+        waitFor(() -> { shadowOf(Looper.getMainLooper()).idle(); return indexOf(screen, "location") > older; });
+
+        // The older bubble is tapped only once the newer location is in the chat too.
+        assertOpens(screen, older, "People's Square", "Huangpu, Shanghai", 31.2304, 121.4737);
+        assertOpens(screen, indexOf(screen, "location"), "Shanghai Museum", "201 Renmin Ave", 31.2320, 121.4750);
+        bob.close();
+    }
+
     /** The chat's picker centres on the device's fix, lists the nearby places, and the one picked is sent to bob. */
     @Test
     public void pickedLocationIsSentFromTheChat() throws Exception {
